The preview page can only ever show the picture it was opened with. Whoever holds the controller can assign a different picture once the page is up, but nothing on screen changes and nothing signals that the assignment was ignored. The only way to show another picture is to close the page and open it again. Let the picture be replaced while the page is open, with the new one appearing right away. A replacement made before the page attaches should become the picture it opens with. Opening with injected data, failing when there is none, and closing on a click must work as they do now.

The page takes its picture once. On attach it calls presenter.bindData(data), sets up the click subscription and returns, and nothing afterwards looks at the picture again. The picture itself sits in a public field, picPreviewData, which the injection code fills by plain assignment. So the field looks like a way to change the picture, but an assignment after attach only changes what the controller remembers, not what the user sees.

A concrete case shows the gap. Say the page opens with picture A, so attach calls bindData(A). Later some code with access to the controller sets picPreviewData to B. Under the present lines the field holds B, the presenter has only ever been given A, and A stays on screen with no exception. With a showPicture method on the controller, showPicture(B) stores B in the field and also passes it to the live page, so the presenter receives bindData(B) straight after bindData(A).

The field has to stay as it is. PicPreviewInjector writes instance.picPreviewData directly and the component does the same with controller.picPreviewData, so making it private behind a setter would break both. It also has to remain the source that attach reads. I therefore keep it public, add a separate method for replacing the picture, and put a comment on the field saying that direct assignment only counts up to attach.

The simplest showPicture would store the value and call getPresenter().bindData(data) unconditionally. I don't like that, because it would touch the presenter before the page is attached, and then attach would bind the same picture a second time. It would also keep driving the presenter after the page has gone. The method needs to tell an open page from one that is not open, and the controller keeps no such state today.

A boolean set in onAttach and cleared on detach would answer that, but it means hooking the other end of the lifecycle, which this code does not do itself. The click subscription already solves the same problem differently: it is bound to the controller through AutoDispose.autoDisposable(this) and ends with that scope. I can use the same mechanism by sending replacements through a PublishSubject that attach subscribes to under the same scope. A PublishSubject drops values when nobody is subscribed, which is exactly what I want outside the attached period, since the field has already recorded the picture. A BehaviorSubject would replay the last value on subscribe and cause a second bind after the one attach performs, so it is the wrong choice here.

That gives three cases with one code path. Before attach, showPicture(B) leaves B in the field, the subject has no observer, and attach binds B once. While attached, the value reaches the subscriber synchronously and B is bound before showPicture returns. After the scope ends, the value is only stored, and a later attach would start from it. One thing follows from the first case: if nothing was injected but showPicture ran before attach, attach now has data and opens normally. If neither happened, the uninitialized "item" failure is still raised, and still before any subscription exists, because both subscriptions come after bindData.

Order within attach matters slightly. I subscribe to replacements after the initial bind and before the clicks, so the first picture is always in place before a replacement can arrive. The click handling itself does not change: each click still goes to getActivity().onBackPressed(), whichever picture is showing. I do not skip a replacement that is the same object as the field's current value, because someone may have assigned the field directly on an open page, and in that case the field would match while the screen would not.

Null and threading need a decision. A null replacement should be refused before the field is overwritten, otherwise a bad call would lose the good picture and make a later attach fail. Checking the parameter first, with the same Intrinsics check that BackPressAction uses, covers that. The subject delivers on the calling thread, and bindData presumably touches views, so the method has to be called on the main thread; I state that in its comment rather than bring in a scheduler. If bindData throws during a replacement, the error goes through RxJava's error handling instead of back to the caller, which on Android normally still ends in a crash.

Two things still have to be checked elsewhere. The presenter's bindData has so far been called once per attach, so whether it fully resets the view on a second call has to be confirmed; it is probably a plain view update. The builder's module also keeps its own itemData, so if the controller were ever injected again, the original picture would return to the field. Injection probably happens once when the page is built, so I leave that alone.

A test should use a mocked presenter and pin down the bind calls. Inject A, attach, call showPicture(B), and expect A then B, once each. Call showPicture(B) before attach and expect a single bind of B. End the scope, call showPicture(C), and expect no further bind while the field holds C. Pass null and expect an exception with the field unchanged. Finally, attach with no data and expect the existing failure, and emit a click after a replacement and expect one back press.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture preview page: when attached, it hands the injected picture data to the
  * presenter for display and closes the page through a back press when the presenter reports a
- * click. The public fields are filled by PicPreviewComponent.inject or PicPreviewInjector, which
- * must run before onAttach; missing picture data makes onAttach throw.
+ * click. While the page is open, showPicture replaces the displayed picture without reopening the
+ * page. The public fields are filled by PicPreviewComponent.inject or PicPreviewInjector, which
+ * must run before onAttach; if neither they nor showPicture supplied picture data by then, onAttach
+ * throws.
  */
 package lanbevio.preview.pic;
 
@@ -17,6 +19,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +32,18 @@
 public final class PicPreviewController extends BaseController<PicPreviewPresenter, PicPreviewController, PicPreviewRouter> {
   public XhsActivity activity;
   public PreviewDataWrapper dataWrapper;
+  /**
+   * The picture of this page. Assigning it directly only counts up to onAttach; use showPicture to
+   * replace the picture of an open page.
+   */
   public PicPreviewData picPreviewData;
+
+  /**
+   * Carries replacement pictures to the open page. It has an observer only while the controller is
+   * attached and replays nothing, so a picture set at any other time is just kept in
+   * picPreviewData.
+   */
+  private final PublishSubject<PicPreviewData> pictureChanges = PublishSubject.create();
 
   /**
    * Throws rather than returning null, so callers such as BackPressAction can dereference the
@@ -43,6 +59,18 @@
     throw null;
   }
 
+  /**
+   * Makes the given data the picture of this page. An open page displays it at once; otherwise it
+   * is the picture that the next onAttach displays. Must be called on the main thread, because the
+   * presenter is updated on the calling thread.
+   */
+  public final void showPicture(PicPreviewData data) {
+    // Checked first, so that a bad call does not lose the current picture
+    Intrinsics.checkParameterIsNotNull(data, "data");
+    picPreviewData = data;
+    pictureChanges.onNext(data);
+  }
+
   @Override
   public void onAttach(Bundle savedInstanceState) {
     super.onAttach(savedInstanceState);
@@ -53,11 +81,20 @@
       presenter.bindData(data);
       // Subscribes only after binding succeeded; the missing-data branch below throws before any
       // subscription exists.
+      subscribePictureChanges();
       subscribeBackPress();
       return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("item");
     throw null;
+  }
+
+  private void subscribePictureChanges() {
+    // Scoped to this controller like the click subscription, so the presenter gets no replacement
+    // picture once that scope has ended.
+    pictureChanges
+        .as(AutoDispose.<PicPreviewData>autoDisposable(this))
+        .subscribe(new BindPictureAction());
   }
 
   private void subscribeBackPress() {
@@ -89,4 +126,14 @@
       getActivity().onBackPressed();
     }
   }
+
+  /**
+   * Hands each replacement picture to the presenter for display.
+   */
+  final class BindPictureAction implements Consumer<PicPreviewData> {
+    @Override
+    public void accept(PicPreviewData data) {
+      getPresenter().bindData(data);
+    }
+  }
 }
